The inventory day book can only be loaded for a date range, and it always returns lines of every voucher type together. Someone who wants the day book for only some voucher types, such as just sales or sales together with their returns, has to load the whole range and sort the rows out by hand. The loader should accept one or more voucher types and return only lines of those types, with the same date bounds, item unit details and ordering as today. Loading the day book without naming any type must keep returning every line, exactly as it does now.

Today `load__InventoryDayBook(long dt_from, long dt_to)` builds one fixed query. It selects `VN.*` from `VIEW_INV_VOUCHER` joined to `INVENTORY_CONFIG` for the unit columns, and its WHERE clause holds only the inclusive `LONGDATE` bounds before `ORDER BY VN.ITEM_NAME ASC`. It binds `dt_from` and `dt_to` as the only two parameters. Nothing in the method can narrow the result by voucher type. Yet every other range query in this class that works on the same view, `byParty` and `byPartyAllItems`, filters on `VCH_TYPE = ?`. The view clearly carries the voucher type, and the day book is the one range report that ignores it.

The need is a voucher type filter on the day book. A single type would already be useful. A day book is often read as a group of related types, though, for example a type together with its return. So I want the caller to be able to pass several types at once and get one combined, name-sorted listing. One load with an `IN` list gives that listing directly. Running the method once per type and merging would force the caller to re-sort by item name and would open a connection per type.

I am weighing two shapes. The first is to change the existing signature into a varargs one. The second is to keep the two-argument method and add a varargs overload beside it. Changing the signature would still compile for a two-argument call. I prefer to keep `load__InventoryDayBook(long, long)` as it is and make it delegate to the new `load__InventoryDayBook(long dt_from, long dt_to, String... vchTypes)` with an empty array. Its meaning then stays written in its own javadoc, which says every voucher type is included. Overload resolution is also clean. A call with two arguments matches the fixed-arity method in the first phase. The delegating call passes `new String[0]` as a third argument, so it can only match the varargs form, and there is no chance of the two-argument method calling itself.

I do not need a second copy of the SQL with a `VCH_TYPE` clause. `byParty` shows the class is happy to keep two full query strings, but here the only difference is one extra condition. Duplicating the join and the select list would let them drift apart. I keep the one query and insert the condition between the date bounds and the `ORDER BY` through a small private static helper, `typeFilter(int count)`. It returns an empty string for a count of zero or less. Otherwise it returns `AND VN.VCH_TYPE IN (?, ?, ...) ` with one placeholder per type and a trailing space. The date line now ends in `<= ? ` instead of running straight into `ORDER BY`. So the query with no filter is exactly the same text as before.

Values go in only as bound parameters, never pasted into the SQL. That matches how every other method here passes its voucher type, and the number of placeholders depends only on how many types are given. The binds follow the order of the placeholders. `dt_from` stays at index 1 and `dt_to` at index 2, and the types follow from index 3 in the order the caller gave them, through `stmt.setString(3 + i, types.get(i))`.

Edge cases decide how the input is cleaned. A null array, an empty array, or an array of only null or blank strings should all mean "no filter". A blank type would otherwise produce `VCH_TYPE IN (?)` bound to an empty string or a null. That quietly returns nothing, which is the opposite of what a caller who passed nothing useful expects. So I copy the non-null, non-blank entries into a local `ArrayList<String> types`, and both the helper and the bind loop work from that list. I test blankness with `trim().isEmpty()`, but I bind the original string untouched. I do not know whether stored type codes ever carry surrounding spaces, and trimming the value could change what matches. Duplicate types are left in. `IN (?, ?)` with the same value twice returns the same rows as once, so removing them would only add code.

Take a range with no filter. Today the query ends `WHERE VN.LONGDATE>= ? AND VN.LONGDATE<= ? ORDER BY VN.ITEM_NAME ASC ` with two binds. The new two-argument call delegates with an empty array, `types` stays empty, `typeFilter(0)` returns "", and the same two binds are made. The rows are identical: every line in the range whose item has an `INVENTORY_CONFIG` row, sorted by item name.

Now take two type codes, call them T1 and T2, passed as `load__InventoryDayBook(from, to, "T1", "T2")`. The condition becomes `AND VN.VCH_TYPE IN (?, ?) ` and sits just before the `ORDER BY`. The binds are from, to, "T1", "T2" at indexes 1 to 4, and only lines of those two types come back, still sorted by item name. Passing `"T1", null, " "` behaves exactly like passing `"T1"` alone: one placeholder and three binds.

The inner join is unchanged, so the existing comment about items without an `INVENTORY_CONFIG` row dropping out of the day book stays true. The new condition narrows the rows further but never brings such lines back.

Error handling stays the same. A failed load still prints the same message and returns the empty list, and the finally block still closes the result set, statement and connection. One comment needs its wording adjusted. It says callers cannot tell a failed load from a date range with no vouchers. With a type filter, an empty result can also mean no vouchers of the chosen types, so I extend that sentence. The class header comment describes the day book as a plain date-range read, so I add that it can be limited to chosen voucher types. The field comment about hand-written methods reassigning the shared connection fields applies to the new overload as much as the old one, and remains accurate.

Nothing else in the class changes. `byMasterId`, `byParty`, `byPartyAllItems`, `getItemsForAnnexure` and `getAnnexureSummary` are untouched, and their callers get what they get today. No new import is needed, since `ArrayList` is already imported and `StringBuilder` lives in `java.lang`.

A test should pin down four things. First, the two-argument form and the varargs form with no types, a null array, or only blank entries all return the same rows for a range. Second, a single type returns only lines with that `VCH_TYPE`. Third, two types return the union of both, still ordered by `ITEM_NAME`. Fourth, the date bounds stay inclusive when a filter is present, so a line dated exactly `dt_to` of a chosen type is included. On its own, `typeFilter` is easy to check: it gives "" for 0 and `AND VN.VCH_TYPE IN (?, ?, ?) ` for 3.

@@ -1,6 +1,7 @@
 /*
- * Runs read queries against the inventory voucher view for a day book, per-voucher item lists,
- * per-party totals and annexure totals, and returns the rows as InvVoucher models. Some methods go
+ * Runs read queries against the inventory voucher view for a day book (optionally limited to chosen
+ * voucher types), per-voucher item lists, per-party totals and annexure totals, and returns the
+ * rows as InvVoucher models. Some methods go
  * through DbObject, binding parameters in placeholder order and calling getAll. The others open a
  * Kanexon connection by hand and hold it in instance fields. They map rows with
  * DataSetter_InvVoucher or read sums directly, then close everything in finally. SQL errors in
@@ -26,11 +27,32 @@
 
     /**
      * Loads every voucher line dated from dt_from to dt_to inclusive, sorted by item name, with
-     * each item's unit, sub-unit and sub-unit value taken from INVENTORY_CONFIG.
+     * each item's unit, sub-unit and sub-unit value taken from INVENTORY_CONFIG. Lines of every
+     * voucher type are included.
      */
     public ArrayList<InvVoucher> load__InventoryDayBook(long dt_from, long dt_to) {
+        return load__InventoryDayBook(dt_from, dt_to, new String[0]);
+    }
+
+    /**
+     * Loads the same day book as the two-argument form, but keeps only lines whose VCH_TYPE is one
+     * of vchTypes. Null or blank entries are ignored, and if none is left (including a null or
+     * empty array) no voucher type filter is applied and every line in the range is returned.
+     */
+    public ArrayList<InvVoucher> load__InventoryDayBook(long dt_from, long dt_to, String... vchTypes) {
 
         ArrayList<InvVoucher> aList = new ArrayList<>();
+
+        // Only usable types become placeholders, so the IN list never binds a null or blank value.
+        // The values themselves are bound as given.
+        ArrayList<String> types = new ArrayList<>();
+        if (vchTypes != null) {
+            for (String type : vchTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
 
         // The inner join drops any voucher line whose ITEM_ID has no INVENTORY_CONFIG row, so that
         // item never appears in the day book.
@@ -40,13 +62,19 @@
                 + "CONF.SUB_UNIT_VALUE  "
                 + "FROM VIEW_INV_VOUCHER VN   "
                 + "INNER JOIN INVENTORY_CONFIG CONF ON CONF.INV_ID = VN.ITEM_ID  "
-                + "WHERE VN.LONGDATE>= ? AND VN.LONGDATE<= ? ORDER BY VN.ITEM_NAME ASC ";
+                + "WHERE VN.LONGDATE>= ? AND VN.LONGDATE<= ? "
+                + typeFilter(types.size())
+                + "ORDER BY VN.ITEM_NAME ASC ";
 
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(query);
             stmt.setLong(1, dt_from);
             stmt.setLong(2, dt_to);
+            // Voucher types follow the two dates, in the order they were given.
+            for (int i = 0; i < types.size(); i++) {
+                stmt.setString(3 + i, types.get(i));
+            }
             rs = stmt.executeQuery();
 
             // aList is replaced only after mapping finishes, so if any earlier step throws, the
@@ -55,7 +83,7 @@
 
         } catch (SQLException ex) {
             // Because errors are only printed, callers cannot tell a failed load from a date range
-            // that has no vouchers.
+            // that has no vouchers (of the chosen types, when some are given).
             System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
         } finally {
             // Closes the result set, statement and connection in the reverse of their opening
@@ -268,6 +296,24 @@
     }
 
     /**
+     * Builds the voucher type condition for the day book: an empty string when count is zero or
+     * less, otherwise an AND clause with one placeholder per type, followed by a space.
+     */
+    private static String typeFilter(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("AND VN.VCH_TYPE IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.append(") ").toString();
+    }
+
+    /**
      * Every hand-written query method reassigns these fields, so one instance must not run two of
      * those methods at the same time.
      */
